The stream reader has no way to read floating-point fields. Callers must read an int or long and convert the bits themselves. Calling DataInputStream's own float read would use big-endian order and return the wrong value. Float and double reads are wanted, using the same little-endian layout as the other fields.

This reader decodes the little-endian layout by hand. readShort and readInt put the bytes together with the low byte first. readLong reads two ints, and the first one becomes the low word. The only other integer read is readBigInt, which deliberately keeps DataInputStream's big-endian order. There is nothing for 32-bit or 64-bit floating-point values. A caller who needs one has two choices. It can call dataInputStream.readFloat directly, which reads big-endian and gets the value wrong. Or it can repeat the bit conversion itself wherever such a field turns up.

The simplest and most consistent fix builds on the existing integer reads. A float is readInt passed through Float.intBitsToFloat. A double is readLong passed through Double.longBitsToDouble. This reuses the byte order that readInt and readLong already set, so the new reads cannot drift from them. It also keeps the low-word-first rule for 64-bit values that readLong documents. I do not want to read four or eight bytes separately again, because that would duplicate the assembly logic for no gain. I also do not want a big-endian variant like readBigInt, because nothing in the layout calls for one.

For example, the bytes 00 00 80 3F go through readInt as 0x3F800000, so the new float read returns 1.0f. Reading the same bytes with DataInputStream.readFloat would treat them as 0x0000803F, which is a tiny denormal close to zero. For a double, 1.0 has the bits 0x3FF0000000000000. Written low word first, that is 00 00 00 00 00 00 F0 3F, and readLong followed by longBitsToDouble returns exactly 1.0. Infinity bit patterns pass through unchanged and NaN patterns still come back as NaN, but the int and long bit conversions may not keep a NaN's exact bits. When the stream ends early, the new reads throw EOFException, the same as readInt, since they use the same readByte calls.

No existing method changes, so current callers keep their results. The class header comment stays true, because readBigInt is still the only big-endian read. A test should check 1.0f from 00 00 80 3F, check a negative value such as -2.5f, and check a double whose two words differ so that a swapped word order would be caught.

@@ -39,6 +39,12 @@
 		int ch4 = dataInputStream.readByte();
 		return (ch1 & 0xff) << 0 | (ch2 & 0xff) << 8 | (ch3 & 0xff) << 16 | (ch4 & 0xff) << 24;				
 	}
+	/**
+	 * Reads a four-byte little-endian IEEE 754 float, using the same byte order as readInt.
+	 */
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
 	public int readBigInt() throws IOException {
 		return dataInputStream.readInt();
 	}
@@ -47,6 +53,14 @@
 	 */
 	public long readLong() throws IOException {
 		return ((long)readInt() & 0xFFFFFFFFL) | ((long)readInt() & 0xFFFFFFFFL) << 32;	
+	}
+	
+	/**
+	 * Reads an eight-byte IEEE 754 double laid out like readLong: the low word comes first and
+	 * each word is little-endian.
+	 */
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 	
 	public String readString() throws IOException {
